When a server reply carries the token-expired code, the app restarts at its launch activity, but the message the server sent with that reply is thrown away. The login screen only learns that a restart happened, not why. The server's message should travel with the restart so the login screen can show the user why they were signed out. Existing callers must keep working unchanged.

Today `parseResult` reads `rescode` from the reply. If it equals `ResultCode.TOKENCODE`, it calls `exitTologin()` and returns the `BaseInfo` unfilled. Only in the other branch does it read `resmsg`. `exitTologin()` builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TASK`, puts `"tologin"` = `"yes"` and starts it. So the launch activity knows a token restart happened, but whatever text the server put in `resmsg` for that case is dropped. The user lands on the login screen with no explanation, and callers get nothing either, because the `BaseInfo` stays empty.

I want to pass that text along with the restart intent under a separate extra key. I will not fill the `BaseInfo` message in the token branch. The method comment says the result stays unfilled in that case, and callers such as `UserAction` toast `baseInfo.getMessage()`. Filling it could show a stray toast on an activity that is being cleared away.

For the method itself I am adding an overload, `exitTologin(String reason)`. `exitTologin()` stays public and delegates with `null`, so subclasses or helpers that already call it keep the same behaviour.

Edge cases:
- `optString("resmsg")` returns an empty string when the key is missing. I only put the new `"tologinmsg"` extra when the reason is non-null and non-empty. That way the launch activity can treat a missing extra as "no message", with no blank string to check for.
- The `"tologin"` extra, the flags and the start call stay exactly as they are. An activity that reads only `"tologin"` sees no difference.
- The launch activity will probably need a follow-up to read `"tologinmsg"` and show it. That lives elsewhere, and until then the extra is simply ignored.

Three examples:
- A reply with the token code and `resmsg` "登录已过期". Today it starts the launch intent with only `tologin=yes`. After the change the same intent also carries `tologinmsg="登录已过期"`.
- A reply with the token code and no `resmsg`. It starts exactly as today, with no extra key added.
- A reply with any other `rescode` is untouched in both versions: code, message and object are set as before.

A test should check three things:
- A token-code reply with a message produces a started intent whose `"tologinmsg"` equals that message and whose `"tologin"` is still `"yes"`.
- A token-code reply without `resmsg` produces an intent without `"tologinmsg"`.
- The returned `BaseInfo` has a null code in both cases, as today.

I will also adjust the `parseResult` comment so it says the reply's `resmsg` is handed to the restart. I will add a comment on the new overload describing the extra key, so the launch activity's author knows what to read.

@@ -29,7 +29,8 @@
     /**
      * Returns a BaseInfo whose code and message come from the reply's rescode and resmsg, with the
      * whole JSONObject attached. On the token rescode the BaseInfo is returned unfilled after
-     * exitTologin starts. On any parse error the code is ResultCode.Exception.
+     * exitTologin starts, and the reply's resmsg is handed to that restart. On any parse error the
+     * code is ResultCode.Exception.
      */
     public BaseInfo parseResult(byte[] body) {
         BaseInfo baseInfo = new BaseInfo();
@@ -39,8 +40,8 @@
             jsonObject = NBSJSONObjectInstrumentation.init(new String(body));
             String result = jsonObject.optString("rescode");
             if (ResultCode.TOKENCODE.equals(result)) {
-                // token过期
-                exitTologin();
+                // token过期，把服务端提示带到登录页
+                exitTologin(jsonObject.optString("resmsg"));
             } else {
                 baseInfo.setCode(result);
                 baseInfo.setMessage(jsonObject.optString("resmsg"));
@@ -91,6 +92,16 @@
      * 退出token到登录页
      */
     public void exitTologin() {
+        exitTologin(null);
+    }
+
+    /**
+     * Same restart as exitTologin(). When reason is not empty it is also put under the
+     * "tologinmsg" extra so the launch activity can tell the user why they were signed out.
+     *
+     * @param reason text to hand to the launch activity, may be null or empty
+     */
+    public void exitTologin(String reason) {
         Intent tologin = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
 
@@ -99,6 +110,9 @@
         // starts, and the "tologin" extra is set for that activity to read.
         tologin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         tologin.putExtra("tologin", "yes");
+        if (reason != null && reason.length() > 0) {
+            tologin.putExtra("tologinmsg", reason);
+        }
         startActivity(tologin);
     }
 
